Deaths are handled by two separate listeners on the same death event. One sorts mob and environment deaths; the other only covers players killed by animals or villagers. So one death can pass through both. With the cooldown at zero it can play two sounds. Otherwise, which category wins depends on listener order, which nobody controls. The player path also copies the cooldown, viewer and playback steps and logs nothing. Every death should go through one ordered set of categories, yield at most one sound, and log the same way.

Right now two methods carry @SubscribeEvent for LivingDeathEvent, so the event bus hands every death to both of them. onLivingDeath runs an if/else chain over FALL_DEATH, DROWNING, FIRE_DEATH, EXPLOSION_DEATH (with the CREEPER_SUICIDE refinement), HOSTILE_KILLS_HOSTILE, PASSIVE_KILLS_PASSIVE and RANDOM_MOB_DEATH. It then checks the cooldown and looks for a viewer within the squared distance of 50 * 50. Finally it plays a pooled sound and logs "[MEME] {} -> {}". onPlayerDeath returns unless the victim is a Player and the killer is an Animal or Villager. It then repeats the cooldown check, the viewer loop and the playback nearly line for line, but it never logs.

The structural problem is that the category order promised by the comment ("the first enabled branch that matches wins") only holds inside onLivingDeath. PASSIVE_KILLS_PLAYER sits outside that chain. A player's death also reaches onLivingDeath, where the environmental branches do not care whether the victim is a player. So a player death whose damage matches, say, the fire test while an animal is the causing entity qualifies in both methods.

With cooldownSeconds at 0, both methods pass the cooldown test and two sounds play for one death. With a positive cooldown, whichever listener runs first wins and sets lastMemeTime, and the other is blocked. The bus does not promise a fixed order between two static subscribers of one class. So the reason that ends up played is arbitrary.

The duplication is the second half of the problem. The cooldown arithmetic, the 2500 comparison, the volume and pitch values and the lastMemeTime update exist twice. They already differ in one visible way: the log line is missing on the player path. A category played through onPlayerDeath leaves no trace in the log, while every other category does.

My plan is to keep one subscriber and split its work into two private steps. classifyDeath takes the entity and the DamageSource and returns a reason or null. playMeme takes the level, the entity and the reason and runs the cooldown, viewer, pool and log steps. onLivingDeath keeps its two guards (the global switch and the client-side check) and the entity null check. It asks classifyDeath for a reason, returns on null, and otherwise hands off to playMeme with the cast ServerLevel.

PASSIVE_KILLS_PLAYER becomes a branch of the chain. Its test is the same as before: the victim is a Player and the killer is an Animal or a Villager. A null killer fails both instanceof tests, which I note in a comment as the old method did. I place it after PASSIVE_KILLS_PASSIVE and before RANDOM_MOB_DEATH. The branches ahead of it either cannot match a player victim (HOSTILE_KILLS_HOSTILE needs a Monster victim, PASSIVE_KILLS_PASSIVE needs an Animal or Villager victim) or are the environmental causes. Those environmental causes already claimed player deaths through onLivingDeath today. RANDOM_MOB_DEATH excludes players and needs a null killer, so it never competes with the new branch.

Inside the extracted chain, each "reason = ..." turns into a return. The fall-through comment stays true: with FALL_DEATH off, a mob killed by a fall with no killer still reaches RANDOM_MOB_DEATH. In the explosion branch, the creeper test moves ahead of a plain return of "EXPLOSION_DEATH". So CREEPER_SUICIDE still refines only an explosion death, still needs EXPLOSION_DEATH enabled, and keeps its comment. The chain ends with return null, which replaces the old "if (reason == null) return;".

I considered a smaller fix: keep both listeners and have onPlayerDeath return early whenever onLivingDeath would also have matched. That means calling the chain twice or sharing a flag between listeners. It still leaves the playback code duplicated and still depends on call order for the flag. Another option is to lower onPlayerDeath's priority. That only makes the order fixed; it does not stop two sounds at a zero cooldown, and it keeps the copied code.

A single classification is the only arrangement where "one death, one reason" holds by construction. The tail of the old onLivingDeath moves into playMeme almost unchanged. Its local names level, entity and reason become the parameters, so the cooldown comment, the 50 * 50 comment and the pool comment stay accurate.

onPlayerDeath is public, so code outside this class may call it directly, and I do not want that to stop compiling. I keep it with the same signature but without @SubscribeEvent, so the bus no longer delivers deaths to it. It returns unless the entity is a Player and otherwise forwards to onLivingDeath. A direct caller with a player killed by an animal still gets PASSIVE_KILLS_PLAYER. It also gets the environmental categories and the log line now, which is the consistency this work is after. setMemeEnabled is untouched, so the command and test code that toggle it keep working.

Take a player bitten to death by a wolf, a TamableAnimal and so an Animal. The fall tag does not match. The message presumably does not contain drown, lava, fire or tnt, and the explosion tag does not match. Today onLivingDeath's chain finds nothing (the player is neither a Monster nor an Animal, and the killer is not null). onPlayerDeath then plays a sound silently. Under the new lines, classifyDeath walks the same branches and reaches PASSIVE_KILLS_PLAYER. playMeme then plays one sound and logs "[MEME] PASSIVE_KILLS_PLAYER -> " followed by the sound's location.

Take a player killed by a fall with no causing entity. Today onLivingDeath yields FALL_DEATH, and onPlayerDeath stops at the killer test. Under the new lines, classifyDeath returns FALL_DEATH and one sound plays. The visible outcome is the same.

What changes for a caller is limited to a few things. A death that used to qualify in both listeners now plays at most one sound, chosen by chain order rather than listener order. PASSIVE_KILLS_PLAYER deaths now log. onPlayerDeath is no longer a subscriber and forwards player deaths through the full chain. Category keys, the getOrDefault default of true, the cooldown value, the viewer test, volume, pitch and SoundSource.MASTER all stay as they are. No new imports are needed: Player, Animal, Villager, DamageSource and ServerLevel are already imported and still used.

Tests should pin down a few things. A player killed by an Animal yields PASSIVE_KILLS_PLAYER only while that key is enabled, and with it disabled the result is null rather than RANDOM_MOB_DEATH. A player fall death yields FALL_DEATH. A creeper dying in an explosion yields CREEPER_SUICIDE only with both keys on. An Animal killed by a Villager still yields PASSIVE_KILLS_PASSIVE. At the event level, a cooldown of 0 with one qualifying player death should set lastMemeTime once and play exactly one sound.

@@ -1,9 +1,9 @@
 /*
  * Plays a random meme sound where a living entity dies, when the death fits an enabled category
- * and some player nearby can see it. onLivingDeath sorts any death into a reason string, and
- * onPlayerDeath covers players killed by animals or villagers. Both check, in order, the global
- * switch, the category, the shared cooldown in lastMemeTime and a nearby viewer before picking a
- * sound.
+ * and some player nearby can see it. onLivingDeath is the only subscriber: it sorts any death,
+ * players killed by animals or villagers included, into one reason string through classifyDeath,
+ * so a single death plays at most one sound. playMeme then checks the shared cooldown in
+ * lastMemeTime and a nearby viewer before picking a sound.
  */
 package com.evrerix.tesmemes;
 
@@ -50,40 +50,61 @@
         
         LivingEntity entity = event.getEntity();
         if (entity == null) return;
-        ServerLevel level = (ServerLevel) entity.m_9236_();
 
-        DamageSource source = event.getSource();
+        String reason = classifyDeath(entity, event.getSource());
+        if (reason == null) return;
+
+        playMeme((ServerLevel) entity.m_9236_(), entity, reason);
+    }
+
+    /**
+     * Sorts a death into a reason string, or returns null when no enabled category fits. Player
+     * and mob deaths share this one chain, so the order of the branches decides between
+     * categories that both match, and one death never yields two reasons.
+     */
+    private static String classifyDeath(LivingEntity entity, DamageSource source) {
         Entity killer = source.m_7639_();
         String damageMsg = source.m_19385_();
-
-        String reason = null;
 
         // The first enabled branch that matches wins; a disabled category falls through, e.g. with
         // FALL_DEATH off, a mob killed by a fall with no killer reaches RANDOM_MOB_DEATH.
         if (isEventEnabled("FALL_DEATH") && source.m_269533_(DamageTypeTags.f_268549_)) {
-            reason = "FALL_DEATH";
+            return "FALL_DEATH";
         } else if (isEventEnabled("DROWNING") && damageMsg.contains("drown")) {
-            reason = "DROWNING";
+            return "DROWNING";
         } else if (isEventEnabled("FIRE_DEATH") && (damageMsg.contains("lava") || damageMsg.contains("fire") || source.m_269533_(DamageTypeTags.f_268745_))) {
-            reason = "FIRE_DEATH";
+            return "FIRE_DEATH";
         } else if (isEventEnabled("EXPLOSION_DEATH") && (source.m_269533_(DamageTypeTags.f_268415_) || damageMsg.contains("tnt"))) {
-            reason = "EXPLOSION_DEATH";
             // Refines an explosion death to CREEPER_SUICIDE when the entity that died has a
             // registry key containing creeper, so this reason also needs EXPLOSION_DEATH enabled.
             if (isEventEnabled("CREEPER_SUICIDE") && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("creeper")) {
-                reason = "CREEPER_SUICIDE";
+                return "CREEPER_SUICIDE";
             }
+            return "EXPLOSION_DEATH";
         } else if (isEventEnabled("HOSTILE_KILLS_HOSTILE") && killer instanceof Monster && entity instanceof Monster) {
-            reason = "HOSTILE_KILLS_HOSTILE";
+            return "HOSTILE_KILLS_HOSTILE";
         } else if (isEventEnabled("PASSIVE_KILLS_PASSIVE") && killer != null && !(killer instanceof Player) && 
                    (killer instanceof Animal || killer instanceof Villager) &&
                    (entity instanceof Animal || entity instanceof Villager)) {
-            reason = "PASSIVE_KILLS_PASSIVE";
+            return "PASSIVE_KILLS_PASSIVE";
+        } else if (isEventEnabled("PASSIVE_KILLS_PLAYER") && entity instanceof Player &&
+                   (killer instanceof Animal || killer instanceof Villager)) {
+            // A null killer fails both instanceof tests, so a player death with no causing
+            // entity cannot land here.
+            return "PASSIVE_KILLS_PLAYER";
         } else if (isEventEnabled("RANDOM_MOB_DEATH") && killer == null && !(entity instanceof Player)) {
-            reason = "RANDOM_MOB_DEATH";
+            return "RANDOM_MOB_DEATH";
         }
-        
-        if (reason == null) return;
+
+        return null;
+    }
+
+    /**
+     * Plays one random sound at the entity once the shared cooldown has run out and some player
+     * nearby can see it, then restarts the cooldown and logs the reason; every category goes
+     * through these same steps.
+     */
+    private static void playMeme(ServerLevel level, LivingEntity entity, String reason) {
 
         long now = System.currentTimeMillis();
         // The cooldown is widened to long before multiplying, so 120 seconds becomes 120000 ms
@@ -113,38 +134,13 @@
         TesMemesMod.LOGGER.info("[MEME] {} -> {}", reason, chosen.m_11660_());
     }
 
-    @SubscribeEvent
+    /**
+     * Kept for code that calls it directly. It is no longer subscribed, because onLivingDeath
+     * now sorts player deaths too; it only forwards deaths of players to that one chain.
+     */
     public static void onPlayerDeath(LivingDeathEvent event) {
-        if (!memeEnabled) return;
-        if (event.getEntity().m_9236_().f_46443_) return;
-        
-        if (!(event.getEntity() instanceof Player victim)) return;
-
-        Entity killer = event.getSource().m_7639_();
-        // A null killer fails both instanceof tests, so deaths with no causing entity end here.
-        if (!(killer instanceof Animal || killer instanceof Villager)) return;
-        if (!isEventEnabled("PASSIVE_KILLS_PLAYER")) return;
-
-        long now = System.currentTimeMillis();
-        if (now - lastMemeTime < MemeConfig.cooldownSeconds * 1000L) return;
-
-        ServerLevel level = (ServerLevel) victim.m_9236_();
-        boolean anyPlayerSees = false;
-        for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_20280_(victim) < 50 * 50 && player.m_142582_(victim)) {
-                anyPlayerSees = true;
-                break;
-            }
-        }
-        if (!anyPlayerSees) return;
-
-        List<SoundEvent> pool = buildSoundPool();
-        SoundEvent chosen = pool.get(new Random().nextInt(pool.size()));
-
-        level.m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
-                chosen, SoundSource.MASTER, 1.2f, 1.0f);
-
-        lastMemeTime = now;
+        if (!(event.getEntity() instanceof Player)) return;
+        onLivingDeath(event);
     }
 
     private static List<SoundEvent> buildSoundPool() {
